Sign-up records carry their payment state as a bare code in JF ("0" paid, "1" unpaid, "2" free), and every screen repeats these literals and parses JFJE itself. The record should answer "is it paid, unpaid or free, and how much is still owed" on its own, so screens stop depending on magic strings and stay consistent with each other.

The bean keeps every column as a String and has no logic. The comment on JF documents the meaning of its codes: "0" is paid, "1" unpaid and "2" free. The comment on JFJE says it is parsed with Integer.parseInt when JF is "1". That knowledge lives only in comments. The activities that show these records call getJF().equals("0"), getJF().equals("1") and so on, and convert JFJE themselves. Each of them has to get the codes right, and nothing ties a literal in a screen to the meaning written next to the field.

I want the record to expose that meaning directly. I will add public constants JF_PAID, JF_UNPAID and JF_FREE, declared just above the JF comment. I will also add the queries isPaid(), isUnpaid() and isFree(), each written as CONSTANT.equals(JF), plus getUnpaidAmount(). That method returns Integer.parseInt(JFJE) when the record is unpaid and 0 otherwise. I am leaving "3" and the other codes without a query on purpose. The comment only says that SignedUpAc shows unknown codes as void and leaves "3" rows out of its count. That is screen behaviour, not a defined state of the record, so naming it here would be guesswork. I am also not changing the getters or the field types. The existing equals calls on getJF() must keep compiling and keep returning the raw string, and the field stays as it is.

I considered putting the deadline arithmetic on BM_DATE here as well. That logic already exists as addFiveDays in the detail screen, and moving it is a different change. This one stays with the payment state only.

On edge cases: the queries are written constant-first, so a record whose JF is null answers false to all three instead of throwing. getUnpaidAmount keeps the current contract. It only parses when JF is "1", and then JFJE must hold whole-number text, exactly as the JFJE comment already requires. A non-numeric value still throws NumberFormatException, as the screen's own parse does today. I am not hiding that, because a silently wrong amount due would be worse. One side effect needs a note. The class declares no serialVersionUID, so new public members change the computed one. The record is only handed between activities of the same build as an Intent extra, so this probably has no practical effect.

Some examples. A record with JF "2" gives isFree() true and isPaid() false, and getUnpaidAmount() returns 0 without touching JFJE. A record with JF "1" and JFJE "150" gives isUnpaid() true and getUnpaidAmount() 150, the same value the detail screen computes now. With JF "0" and JFJE empty, the amount is 0 and no parse happens. A test should pin each code to exactly one true query, null JF to all false, and the amount for both the unpaid and the paid case.

@@ -153,6 +153,34 @@
         this.JF = JF;
     }
 
+    /**
+     * True when JF marks this sign-up as paid.
+     */
+    public boolean isPaid() {
+        return JF_PAID.equals(JF);
+    }
+
+    /**
+     * True when JF marks this sign-up as still unpaid.
+     */
+    public boolean isUnpaid() {
+        return JF_UNPAID.equals(JF);
+    }
+
+    /**
+     * True when JF marks this sign-up as free of charge.
+     */
+    public boolean isFree() {
+        return JF_FREE.equals(JF);
+    }
+
+    /**
+     * Amount still owed: JFJE parsed as a whole number when the sign-up is unpaid, otherwise 0.
+     */
+    public int getUnpaidAmount() {
+        return isUnpaid() ? Integer.parseInt(JFJE) : 0;
+    }
+
     public String getJFJE() {
         return JFJE;
     }
@@ -169,6 +197,13 @@
         this.BM_DATE = BM_DATE;
     }
 
+    /** JF value for a paid sign-up. */
+    public static final String JF_PAID = "0";
+    /** JF value for an unpaid sign-up. */
+    public static final String JF_UNPAID = "1";
+    /** JF value for a free sign-up. */
+    public static final String JF_FREE = "2";
+
     /**
      * Payment flag read by both activities: "0" means paid, "1" unpaid and "2" free. SignedUpAc
      * shows any other value as void and leaves "3" rows out of the sign-up count.
